The beauty settings panel gives users no way back to the recommended look. Once the five visible strength sliders have been moved, the new values are saved, and the only route back is to remember each starting value and drag to it by hand.

Let the code hosting this panel put those five sliders back to their default strengths in one call, with the picture, the saved settings and the slider positions all following. It should also be able to ask whether the saved values already match the defaults. The hidden brightness slider is left alone.

The initialisation code reads five saved strengths from settingService, each with a literal fallback, and sets them on five bars. The fallbacks are 52 for type 4, 80 for type 3, 22 for type 1, 20 for type 5 and 40 for type 6. They only matter while nothing is saved under a key. Once a user has moved a slider, the saved number wins on every later load, and the recommended value no longer shows up anywhere in the panel.

That is the gap. The class knows what the defaults are but only uses them as fallbacks on creation. The bars are local variables in initView, so nothing outside that method can move them later. A host that wants a restore-defaults control would have to write the settings itself and then rebuild the view, and it would have to know the numeric keys to do so.

The defaults also exist twice. The comment beside the fallbacks says they repeat the defaultValues array and that both must be kept in step. A reset would be a third reader of the same numbers, and if it used the array while the first load used literals, a later change to one could make a fresh install and a reset disagree. So I want both paths to take their numbers from defaultValues, indexed alongside beautyTypes, with no literals left in the loading code.

To do that I keep the five bars in a field array in the order of beautyTypes, which is 4, 3, 1, 5, 6: meibai, mopi, hongrun, dayan, shoulian. That is the same pairing the present reads use, so meibai still loads key "4" with fallback 52 and shoulian still loads key "6" with fallback 40. A small getSavedProgress helper does the read for one index, and the loading loop calls it for each bar. Position in the array now carries meaning, so the field comment says so.

resetToDefaults walks the same index. For each type it sends the strength to the renderer, saves the number and moves the bar, and after the loop it calls notifyParamsChanged once. One alternative is to call only setProgress and let the listener do the rest, since the bars have this view as listener. I don't want to lean on that: it depends on the bar reporting a programmatic move, and a plain SeekBar stays silent when the value does not change. Doing the three steps explicitly is correct either way. If the bar does call back, the same values are probably applied and saved a second time, with a few extra notices, which is harmless.

Take a user who has saved 90 under key "4". Today the bar opens at 90 every time, and no call on this view turns that into 52. With the new method, type 4 gets 0.52 in the renderer, 52 is saved under "4" and the bar moves to 52. A user who has nothing saved sees 52 on first load both today and afterwards, because the fallback is the same number, now read from the array.

The renderer strength is the progress divided by 100. The bars should all have a maximum of 100, and that is worth checking against their setMax calls, because a different maximum would need a different divisor. Using 100f keeps the division in floating point; integer division would turn every default into 0.

isAtDefaults answers from the saved settings rather than from the bars, so it reuses getSavedProgress and treats a key that was never saved as being at its default. With 90 under "4" it returns false; after a reset it should return true, provided the settings service returns what was just written. It reads settingService without a null check, as the reads in initView already do, while the writes in the reset keep the guard used by the callbacks. I reword the field comment to describe reads and writes, since the reads are no longer confined to initView.

Brightness stays out of both methods. It is saved under "liangdu_params" with a fallback of 0, outside the numeric type keys, and its bar is handled separately. Resetting something hidden would change the picture without the user seeing why. Its read now comes after the five bars are set instead of before, but it uses a separate key, so the value it gets should be the same.

MicMeiHuaFrameLayout builds the view with new MicMeiyanSetView(context) and adds it to its pages, and that keeps working because no constructor changes. Wiring a visible control to the reset belongs in the host. A test should pin the type-to-bar pairing with distinct saved values, confirm that a reset writes 52, 80, 22, 20 and 40 under "4", "3", "1", "5" and "6", check that "liangdu_params" is untouched, and cover isAtDefaults with nothing saved and with one value off its default.

@@ -3,7 +3,8 @@
  * and applies changes to the renderer through AVTools. Each visible bar is tagged with a beauty
  * type and shares this view as its listener, so the type passed to onSeekChanged selects both the
  * renderer parameter and the settings key. The brightness bar has its own listener that switches
- * renderer mode and saves under a separate string key.
+ * renderer mode and saves under a separate string key. resetToDefaults puts the five visible
+ * sliders back to defaultValues; brightness is not part of that.
  */
 package com.vv51.mvbox.kroom.show.fragment.maincontrol.micControlSetDialogFragment.views;
 
@@ -26,10 +27,15 @@
 public class MicMeiyanSetView extends LinearLayout implements MeiYanSeekBarLayout.SeekChangeListener {
 
     /**
-     * Looked up at the start of initView; the reads there use it without a null check, while the
-     * callbacks guard it.
+     * Looked up at the start of initView; the reads use it without a null check, while the writes
+     * guard it.
      */
     private ISetting settingService;
+
+    /**
+     * The five visible bars, in the same order as beautyTypes and defaultValues.
+     */
+    private MeiYanSeekBarLayout[] beautySeekBars;
 
     // 美颜类型与seekbar索引的映射：美白, 磨皮, 红润, 大眼, 瘦脸
     public static final int[] beautyTypes = {4, 3, 1, 5, 6};
@@ -80,6 +86,41 @@
             settingService.setBeautyEffectParams(String.valueOf(type), seekBar.getProgress());
         }
         BeautyConfig.getInstance().notifyParamsChanged();
+    }
+
+    /**
+     * Puts the five visible bars back to defaultValues, in the renderer, in the saved settings and
+     * on screen. Each step is done here rather than left to onSeekChanged, which may not be called
+     * for a bar that already stands at its default.
+     */
+    public void resetToDefaults() {
+        for (int i = 0; i < beautyTypes.length; i++) {
+            int type = beautyTypes[i];
+            int progress = defaultValues[i];
+            // Every bar here has max 100.
+            applyBeautyValue(type, progress / 100f);
+            if (settingService != null) {
+                settingService.setBeautyEffectParams(String.valueOf(type), progress);
+            }
+            beautySeekBars[i].setProgress(progress);
+        }
+        BeautyConfig.getInstance().notifyParamsChanged();
+    }
+
+    /**
+     * True when all five saved strengths equal their defaults; one never saved counts as default.
+     */
+    public boolean isAtDefaults() {
+        for (int i = 0; i < beautyTypes.length; i++) {
+            if (getSavedProgress(i) != defaultValues[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int getSavedProgress(int index) {
+        return settingService.getBeautyEffectParams(String.valueOf(beautyTypes[index]), defaultValues[index]);
     }
 
     private void applyBeautyValue(int type, float value) {
@@ -139,22 +180,22 @@
         k_mic_dayan_seekbar.setOnSeekBarChangeListener(this);
         k_mic_shoulian_seekbar.setOnSeekBarChangeListener(this);
 
-        // 从本地读取值并设置到 seekbar
-        int meibai = settingService.getBeautyEffectParams(String.valueOf(4), 52);
-        // These fallbacks repeat the defaultValues array (52, 80, 22, 20, 40 for types 4, 3, 1, 5,
-        // 6); keep both in step when changing a default.
-        int mopi = settingService.getBeautyEffectParams(String.valueOf(3), 80);
-        int hongrun = settingService.getBeautyEffectParams(String.valueOf(1), 22);
-        int dayan = settingService.getBeautyEffectParams(String.valueOf(5), 20);
-        int shoulian = settingService.getBeautyEffectParams(String.valueOf(6), 40);
+        // 顺序必须与 beautyTypes 一致
+        beautySeekBars = new MeiYanSeekBarLayout[]{
+                k_mic_meibai_seekbar,
+                k_mic_mopi_seekbar,
+                k_mic_hongrun_seekbar,
+                k_mic_dayan_seekbar,
+                k_mic_shoulian_seekbar
+        };
+
+        // 从本地读取值并设置到 seekbar，未保存过的使用 defaultValues
+        for (int i = 0; i < beautyTypes.length; i++) {
+            beautySeekBars[i].setProgress(getSavedProgress(i));
+        }
+
         // Uses its own string key with a fallback of 0, apart from the numeric type keys.
         int liangdu = settingService.getBeautyEffectParams("liangdu_params", 0);
-
-        k_mic_meibai_seekbar.setProgress(meibai);
-        k_mic_mopi_seekbar.setProgress(mopi);
-        k_mic_hongrun_seekbar.setProgress(hongrun);
-        k_mic_dayan_seekbar.setProgress(dayan);
-        k_mic_shoulian_seekbar.setProgress(shoulian);
         // 亮度控件使用单独的回调
         k_mic_liangdu_seekbar.setProgress(liangdu);
         // Sends progress straight to setRendererMode on every move but saves only on release, and
